The message screen offers login only once, when it first opens. If that dialog is dismissed, or a load comes back empty, the empty-state text is a dead end. Tapping it should offer login again when signed out, and retry loading when signed in.

Today the empty-state text view, looked up as `message_list_empty`, only ever receives text. When there is no third-party login, `onCreateView` shows the need-login text and opens a `LoginDialog` once. Because the inflated root is cached, that path never runs again for this fragment. A dismissed dialog therefore leaves the user staring at "need login" with nothing to press. When logged in but empty, pull-to-refresh exists, but the list itself is hidden in that state, so the visible text is the natural thing to tap. The fragment already implements `View.OnClickListener` for the clear button. Registering the same listener on `emptyView` and branching on its id in `onClick` keeps the design consistent. It also avoids adding another anonymous listener.

For the tap itself I mirror the login check used by `showEmptyState` and `hideLoading`. If `isThirdPartyLogin()` is false, a new `LoginDialog(getContext(), false)` is shown, exactly as at first creation. Otherwise I retry with `presenter.loadMessages(accountId)`, the same call the first load uses, rather than `loadMessagesPage`, because an empty screen is effectively a first load. I re-read `accountId` from `SocialManager2.getInstance().getAccountId()` before loading. When the fragment lives in its own activity, a login done from this dialog probably does not reach `refreshAfterLogin`, so the field could still hold the pre-login value. The retry also honours `isReady()`. Offline, it calls `showNetworkUnavailable()`, matching what the refresh listener does. That hook currently has an empty body, so for now the tap simply does nothing offline.

For edge cases: the empty view is only visible while `loadingGroup` is visible, so taps can't occur over a populated list. Repeated taps while signed out each open a fresh dialog, which matches the existing behaviour of opening one per creation. The clear button path is untouched.

Some examples. Signed out, tap on "need login": today nothing happens; afterwards a `LoginDialog` appears. Signed in, online, empty list, tap: today nothing happens; afterwards `presenter.loadMessages(accountId)` runs with the current account id. A test should pin down both branches and check that no presenter call is made when `isReady()` is false.

@@ -143,6 +143,8 @@
     });
     loadingGroup = rootLayout.findViewById(R.id.message_loading_group);
     emptyView = (TextView) rootLayout.findViewById(R.id.message_list_empty);
+    // Tapping the empty text offers login again or retries, so the empty state is not a dead end.
+    emptyView.setOnClickListener(this);
 
     SocialManager2 socialManager = SocialManager2.getInstance();
     accountId = socialManager.getAccountId();
@@ -282,6 +284,22 @@
   @Override public void onClick(View view) {
     if (view.getId() == R.id.message_clear) {
       showClearDialog();
+    } else if (view.getId() == R.id.message_list_empty) {
+      onEmptyViewClicked();
+    }
+  }
+
+  private void onEmptyViewClicked() {
+    // Without a third-party login the need-login text is showing, so the tap opens the login
+    // dialog again; otherwise it retries the first load with the current account id.
+    SocialManager2 socialManager = SocialManager2.getInstance();
+    if (!socialManager.isThirdPartyLogin()) {
+      new LoginDialog(getContext(), false).show();
+    } else if (isReady()) {
+      accountId = socialManager.getAccountId();
+      presenter.loadMessages(accountId);
+    } else {
+      showNetworkUnavailable();
     }
   }
 
